Error screens can only be built with both a title and a description. A model that has nothing useful to say beyond its title must still give a description string resource, because the screen always looks one up and always draws a text below the title. We want the description to be optional: when the model's description resource id is 0, only the title is shown, with the try-again button following it.

Today the text layout always draws the description. It calls xh.a0 with errorModel.getErrorMessagedescription(), takes the l entry of the bza read through G(typographyLocal), and passes both to kka.b. That kka.b call has an 8 top spacing from e.j and is tagged ErrorScreenSubtitleId. Nothing checks whether the model actually has a description. A resource id of 0 is never valid on Android, so a model built with 0 there probably fails during the lookup. Callers therefore have to invent filler text for errors that have none.

The fix stays in this file. I read the id once. If it is not 0, I emit the subtitle exactly as before. If it is 0, I emit nothing for it. The declaration spacing = 8 has to stay outside the conditional because the try-again button's e.j also uses it, so the button keeps its 8 top spacing whether or not a description sits above it.

The conditional needs its own group, opened with startRestartGroup.e and closed with W(false). Whether the description is present can change between recompositions, and the slot layout after it must stay stable. The button branch already does this, since its conditional sits inside e(-1685406460). I give the new group its own key.

I considered two other approaches. One is to pass an empty string when the id is 0. That still emits an empty kka.b with its 8 padding and leaves a visible gap. The other is to make the description a nullable field in ErrorModel. That changes the data class, which lives outside this screen, and every call site that builds it.

Two examples. The preview builds its model with error_something_wrong_description, a nonzero id. Under both the present lines and the new ones it shows the image, the title, the description, and the button, because try-again is true. Now take a model with description id 0 and try-again enabled. Today xh.a0 is asked for resource 0 and probably throws before anything else is drawn. With the change, the subtitle group is empty, and the button appears directly under the title with its 8 top spacing. A model with id 0 and try-again disabled shows only the image and the title.

Two comments need updating. The header describes the screen as always having a description. The note below the subtitle says nothing follows the description when the button is off. I reword both.

A test should pin down three things. A zero id produces no node tagged ErrorScreenSubtitleId and does not fail. A nonzero id still produces that node with the resolved text. Switching the description between present and absent across recompositions keeps the try-again button working.

@@ -1,6 +1,7 @@
 /*
  * Draws an error screen in Jetpack Compose from an ErrorModel: an image, a title, a description
- * and, when the model enables it, a try-again button that calls the caller's callback. ErrorScreen
+ * when the model's description resource id is not 0 and, when the model enables it, a try-again
+ * button that calls the caller's callback. ErrorScreen
  * nests three layouts, each measured by re1.a with a different uy arrangement and each emitted by
  * the same node sequence, and it tags every element with an id string through xea.a. ErrorPreview
  * passes in a fixed model and the no-op ErrorPreviewAction. Both functions first work out change
@@ -246,16 +247,25 @@
             e2a typographyLocal = fza.a_4;
             fla titleStyle = fla.b(0, 16777211, 0L, 0L, 0L, 0L, null, ((bza) startRestartGroup.G(typographyLocal)).k, null, xa4.Y, null);
             kka.b(title, xea.a(companion, "ErrorScreenTitleId"), 0L, 0L, null, null, null, 0L, null, new zea(3), 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, 48, 0, 65020);
-            // The description uses the l entry of that same bza without changes.
-            String subtitle = xh.a0(errorModel.getErrorMessagedescription(), startRestartGroup);
-            fla subtitleStyle = ((bza) startRestartGroup.G(typographyLocal)).l;
             // The same 8 goes to e.j for both the description and the button, with the other float
-            // arguments at zero.
+            // arguments at zero. It stays outside the description group because the button needs
+            // it even when no description is shown.
             float spacing = 8;
-            kka.b(subtitle, xea.a(e.j(companion, 0.0f, spacing, 0.0f, 0.0f, 13), "ErrorScreenSubtitleId"), 0L, 0L, null, null, null, 0L, null, new zea(3), 0L, 0, false, 0, 0, null, subtitleStyle, startRestartGroup, 48, 0, 65020);
+            // The description is optional: a resource id of 0 means the model has none, so only
+            // the title is shown. It sits in its own group because it may appear or disappear
+            // between recompositions.
+            int descriptionRes = errorModel.getErrorMessagedescription();
+            startRestartGroup.e(-1685406298);
+            if (descriptionRes != 0) {
+                // The description uses the l entry of that same bza without changes.
+                String subtitle = xh.a0(descriptionRes, startRestartGroup);
+                fla subtitleStyle = ((bza) startRestartGroup.G(typographyLocal)).l;
+                kka.b(subtitle, xea.a(e.j(companion, 0.0f, spacing, 0.0f, 0.0f, 13), "ErrorScreenSubtitleId"), 0L, 0L, null, null, null, 0L, null, new zea(3), 0L, 0, false, 0, 0, null, subtitleStyle, startRestartGroup, 48, 0, 65020);
+            }
+            startRestartGroup.W(false);
             startRestartGroup.e(-1685406460);
             // The button is emitted only when isTryAgainEnabled() is true; otherwise nothing
-            // follows the description in this layout.
+            // follows the description, or the title when there is no description, in this layout.
             if (errorModel.isTryAgainEnabled()) {
                 Modifier tryAgainModifier = xea.a(e.j(companion, 0.0f, spacing, 0.0f, 0.0f, 13), "ErrorScreenTryAgainButtonId");
                 oo7 buttonPadding = ds0.a;
